When the host saved in the prefs stops answering, sign-in goes straight to the fallback hosts and never asks the default host on its own. An install that remembers a dead host can therefore end up on a fallback, or fail, although the default host works. Sign-in should ask the default host before the fallbacks. A saved host that answers must still win.

Today `hostFlow` picks exactly one host to ask first: the saved pref "host" if `toHttpUrlOrNull` accepts it, otherwise `ApiUrls.DEFAULT_HOST`. If `selectHost` returns null for it, the flow moves on to `Hosts.fallbacks`, and if that gives nothing either, it throws `HostNotFoundException`. The default host is therefore only a substitute for a missing or malformed pref. Once a valid but different host is saved, the default host gets no turn of its own. It can then only be reached if `Hosts.fallbacks` happens to contain it, which still has to be checked. If it does, the change still matters for order, because the default host is then preferred over the other fallbacks.

I want an ordered list of primary hosts: the saved one if valid, then the default. Passing both to a single `selectHost` call would be shorter, but the hosts in one call are probably probed together with the fastest winning, so a quick default host could displace a saved host that works. Asking them one after another with `firstNotNullOfOrNull` keeps the preference for the saved host. That function is inline, so the suspending `selectHost` call is allowed inside its lambda. Putting the default host into the fallback call has a similar flaw, because it would then compete with the fallbacks instead of coming before them.

The edge case to handle is a saved host that already is the default, because asking it twice only prolongs the wait before the fallbacks. Comparing strings would miss a difference such as a trailing slash, so I compare the parsed URLs through `distinctBy`. It keeps the first element, so the saved spelling is the one that is asked, as now. A null or malformed pref still leads to the default host alone.

Take a saved host A, a default host D and a fallback F, where A is down and D and F answer. The present lines ask A, get null, and emit whatever the fallback call finds, so F if D is not among the fallbacks. The new lines ask A, then D, and emit D. If A answers, both versions emit A and ask nothing else. If the pref holds D itself and D is down, both versions ask D once and then go to the fallbacks.

The cost is one extra probe when a saved host and a different default host are both down, which I accept because the fallbacks still follow. `AuthViewModel` calls `hostFlow()` without arguments from Java, so the signature stays as it is and the ordering goes into a private function. `selectHost` probably also stores the winner, in which case the default host replaces the dead one for the next start. Tests should pin down the order A, D, fallbacks, the single probe when saved and default differ only by a trailing slash, and `HostNotFoundException` when nothing answers.

@@ -52,14 +52,16 @@
             .findAvailableHost(hosts.map { it as String? })
 
     /**
-     * The host sign-in waits for (AuthViewModel): the saved pref "host" when it is a valid URL, else
-     * the default host; when that one does not answer, the fallback hosts. Throws
+     * The host sign-in waits for (AuthViewModel): the saved pref "host" when it is a valid URL, then
+     * the default host, then the fallback hosts. The saved and the default host are asked one after
+     * the other, so a saved host that answers is kept even when the default host is faster. Throws
      * HostNotFoundException when none answers.
      */
     fun hostFlow(): Flow<String> = flow {
         val saved = Injector.DEFAULT.get(AppUtils.getContext()).getString("host", ApiUrls.DEFAULT_HOST)
-        val first = saved?.takeIf { it.toHttpUrlOrNull() != null } ?: ApiUrls.DEFAULT_HOST
-        val host = selectHost(listOf(first)) ?: selectHost(Hosts.fallbacks) ?: throw HostNotFoundException()
+        val host = primaryHosts(saved).firstNotNullOfOrNull { selectHost(listOf(it)) }
+            ?: selectHost(Hosts.fallbacks)
+            ?: throw HostNotFoundException()
         emit(host)
     }
 
@@ -73,4 +75,14 @@
         performBlocking(api.db, false, true, AccountInsert(api, updated, 0))
         AppSessionHelper.saveLoginState(updated)
     }
+
+    /**
+     * The hosts to ask before the fallback hosts, in order: [saved] when it is a valid URL, then the
+     * default host. Only one entry is returned when both are the same URL.
+     */
+    private fun primaryHosts(saved: String?): List<String> {
+        val first = saved?.takeIf { it.toHttpUrlOrNull() != null } ?: ApiUrls.DEFAULT_HOST
+        // Parsed URLs are compared, so a missing trailing slash does not cause a second probe.
+        return listOf(first, ApiUrls.DEFAULT_HOST).distinctBy { it.toHttpUrlOrNull() }
+    }
 }
